In multiple-choice mode, the groups picked on this page are lost if the system kills the app's process while the page is in the background. When the user comes back, the page shows only the selection it was opened with. New picks are gone, and groups the user had removed are selected again, so a share or forward can go to the wrong chats. The page should come back with the selection the user last had, including an empty one. A fresh opening, single-choice mode and the existing intent extras should behave as they do today.

The selection in this activity lives in two fields, `mSelectedList` and `mSelectedMap`. In multiple-choice mode `initView` fills both from one source, the `SHARE_MULTIPLE_CHOICE_LIST` extra of the launch intent. It casts that extra to an `ArrayList`, assigns it to `mSelectedList`, and then stores every entity in the map under its id. Nothing in that branch asks whether the page is being opened for the first time or is being rebuilt.

That question matters because Android can kill the process of an app in the background and later rebuild its activities. The rebuilt activity receives the launch intent as the system recorded it when the page was started. Anything the user picked afterwards exists only in the fields of the dead instance, so `initView` reads the opening selection and presents it as the current one.

A concrete case shows the damage. Suppose the page is opened with group A selected, and the user then adds B and C. The user switches to another app, and the process is killed. On return, the present lines put only A into `mSelectedList` and only the key of A into `mSelectedMap`. B and C are silently gone.

The opposite direction is worse. Suppose the page is opened with A and B, and the user removes both before leaving. After the process is killed, the present lines bring both A and B back as selected. If the user confirms without looking closely, the card goes to two chats that had been deliberately dropped.

An ordinary recreation inside a living process probably hides the problem. There the platform hands the same `Intent` object to the new instance, and `mSelectedList` is the very list stored in that intent, so changes made to it in place are probably still there. That is a lucky side effect of sharing one list, not a design, and it does not help once the process is gone. A quick rotation test would therefore not reveal the bug.

The platform's answer to this is the saved instance state, so I write the selection there in `onSaveInstanceState` and read it back when the activity is created. I considered putting the current list into the launch intent after every change instead. That looks close to what the file already does with its extras, but changes to the local `Intent` object do not reach the system's record of it, so they would be lost together with the process.

I also considered keeping the list in `ContactsViewModel`. A plain view model survives a configuration change but not the death of the process, and that class belongs to the loading of groups, as the call to `getContactsGroupList` in `initData` shows. It is probably shared with other screens too, so a share selection does not belong in it.

Timing is the delicate part of the restore. `initView` takes no parameters, so it cannot receive the `Bundle` directly, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the saved list into `mSavedSelection` before calling `super.onCreate`. Whether the base class runs `initView` inside that call or later, the saved value is already in place. Using `onRestoreInstanceState` would be possible, but it runs after creation, so the bottom bar would first be built from the old selection and would then need a second refresh.

The choice between the two sources moves into a small function, `loadSelection`, which `initView` calls just before `initBottomLayout`. It takes the saved list if there is one and otherwise falls back to the intent extra with the same cast as before. The map is then built from whichever list was chosen. This matters because `mSelectedMap` is documented as holding the same entities as `mSelectedList`, so saving the map separately would only create a chance for the two to disagree after a restore.

The distinction between null and empty has to be kept. A null `mSavedSelection` means that no selection was saved, so the launch intent decides. An empty one means that the user had removed everything, and that must win over the intent. In the second example above, the new lines restore an empty list and an empty map, so neither A nor B comes back. In the first example they restore A, B and C in that order, and the map has three keys.

I save the list only when `isMultipleChoice` is true, because in single-choice mode nothing fills the selection from the intent and there is nothing worth keeping. What goes into the bundle is a copy of `mSelectedList`. On a recreation within the same process the bundle may be handed over without being serialized, and a copy keeps the old instance and the new one from working on a single list. The copy is shallow, which is enough because the saved data is the membership and order of the list.

Storing the entities needs no new requirement on them. The list already travels as a serializable intent extra, so `putSerializable` relies on the same property. I give the bundle entry its own private key instead of reusing `SHARE_MULTIPLE_CHOICE_LIST`, because that constant is part of the contract with callers, while the state key is read only by this activity.

Callers do not have to change. `ShareWetalkerActivity` obtains its intents from `createIntentForForward` and `createIntentForShare`, and neither the signatures nor the extras are touched. On a fresh opening the `Bundle` is null, so `mSavedSelection` stays null and the intent is read as it is today. The only difference a caller can notice is that, after such a rebuild, the selection on the page is the user's latest one.

A test should open the page in multiple-choice mode with one group selected, add two more, save the state, and build a new instance from that state with the original intent. It should then find all three entities in the original order. A second test should remove every entity before the save and expect an empty selection although the intent still holds one. A third should open the page without any saved state and expect exactly the list from the intent. On a device, the developer option that destroys activities is not a reliable check, since the process survives; killing the background process is the real test.

@@ -4,12 +4,15 @@
  * extras choose the mode: the forward flag, the multiple-choice flag, the share info and an
  * already selected list. The view model loads the groups, item clicks change `mSelectedList` and
  * `mSelectedMap` together, and `finish` returns a result code with the current selection. Forward
- * mode also returns `ConversationBean` items under "forward_select_conversation_key".
+ * mode also returns `ConversationBean` items under "forward_select_conversation_key". In
+ * multiple-choice mode the selection is also kept in the saved instance state, because after
+ * process death the launch intent only holds the selection the page was opened with.
  */
 package com.tencent.qcloud.tim.uikit.conversation.share
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.CheckBox
@@ -65,6 +68,12 @@
      * map, and removals look entities up by id in it.
      */
     private var mSelectedMap: MutableMap<String, ShareWetalkerSelectedEntity> = LinkedHashMap() // 点击删除群聊，便于查询
+    /**
+     * Selection found in the saved instance state, or null when none was saved. `onCreate` sets it
+     * before `initView` can run, and `loadSelection` drops it after use. An empty list is a real
+     * value here: the user had removed every pick before the state was saved.
+     */
+    private var mSavedSelection: ArrayList<ShareWetalkerSelectedEntity>? = null
 
     // 底部列表Adapter
     private lateinit var mBottomAdapter: WetalkerShareSelectAdapter
@@ -86,6 +95,13 @@
         const val share_multiple_choice_status = "share_multiple_choice_status"
         const val SHARE_FORWARD = "share_forward"
         const val SHARE_INFO = "share_info"
+
+        /**
+         * Key of the current selection in the saved instance state. It is separate from
+         * `SHARE_MULTIPLE_CHOICE_LIST`, which callers use for the selection they pass in and get
+         * back.
+         */
+        private const val STATE_SELECTED_LIST = "state_selected_list"
 
         fun launchActivity(
             type: Int,
@@ -166,6 +182,35 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, since the base class may already run `initView` inside it.
+        mSavedSelection = readSavedSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current picks for the case that the system kills the process while the page is in
+     * the background. Changes made to the launch intent would not survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single-choice mode has no selection to keep.
+        if (isMultipleChoice) {
+            // A copy, so that a new instance in the same process does not share its list with
+            // this one.
+            outState.putSerializable(STATE_SELECTED_LIST, ArrayList(mSelectedList))
+        }
+    }
+
+    /**
+     * Returns the selection written by `onSaveInstanceState`, or null when the page is opened
+     * afresh or was saved in single-choice mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedSelection(savedInstanceState: Bundle?): ArrayList<ShareWetalkerSelectedEntity>? {
+        return savedInstanceState?.getSerializable(STATE_SELECTED_LIST) as? ArrayList<ShareWetalkerSelectedEntity>
+    }
+
     override fun initData() {
         // Only asks for the load; the list arrives through the LiveData observer in `initEvent`.
         mGroupVM.getContactsGroupList()
@@ -179,12 +224,9 @@
             mShareInfoBean = intent.getSerializableExtra(SHARE_INFO) as ShareInfoBean
         }
         if (isMultipleChoice) {
-            // The passed selection also fills the map, so both collections start in step and
-            // previously chosen groups show as checked.
-            mSelectedList = intent.getSerializableExtra(SHARE_MULTIPLE_CHOICE_LIST) as ArrayList<ShareWetalkerSelectedEntity>
-            mSelectedList.forEach {
-                mSelectedMap[it.id] = it
-            }
+            // Must come before the bottom bar and the group list are set up, as both show the
+            // selection.
+            loadSelection()
             initBottomLayout()
         }
 
@@ -198,6 +240,27 @@
         mAdapter = WetalkerGroupAdapter(isMultipleChoice, mSelectedMap)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Fills `mSelectedList` and `mSelectedMap` for multiple-choice mode. A selection from the saved
+     * instance state wins over the one in the launch intent, even when it is empty, because it is
+     * what the user last had on this page.
+     */
+    private fun loadSelection() {
+        val savedSelection = mSavedSelection
+        mSavedSelection = null
+        mSelectedList = if (savedSelection != null) {
+            savedSelection
+        } else {
+            intent.getSerializableExtra(SHARE_MULTIPLE_CHOICE_LIST) as ArrayList<ShareWetalkerSelectedEntity>
+        }
+        // The map is always built from the chosen list, so both collections start in step and
+        // previously chosen groups show as checked.
+        mSelectedMap.clear()
+        mSelectedList.forEach {
+            mSelectedMap[it.id] = it
+        }
     }
 
     private fun initBottomLayout() {
